When the district list fails to load, the address screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. A parent area with no districts ends in the same blank screen, with nothing to say why.

The screen should keep a visible explanation for as long as there is nothing to pick, worded differently for a failed load and for an area without districts. Tapping it should load the list again for the same area. The existing error toast and the normal selection flow should stay as they are.

The weak spot is what this screen leaves behind when a load does not produce rows. In onError1 the only reaction is a toast with e.getMessage(), and the comment above it admits that the list stays empty and the screen stays open. Once the toast fades, the user looks at a title and a blank area, with no hint that anything went wrong and nothing to press. The one call to bandAddress in onCreate is the only start of the request I see at this screen, so a second try means leaving and entering again.

The success path has a quieter version of the same gap. onNext1 builds the adapter, hands it the entity and installs it on the list, whatever the entity holds. If the parent area has no districts, the result is a blank list again, this time without even a toast. From the user's side, a failed load and an empty area look the same, although one is worth retrying and the other probably is not. The two cases therefore need different wording.

What I want is a message that stays as long as there is nothing to choose, and that doubles as the retry control. A TextView in the middle of the screen does both. It starts as GONE, showLoadNotice gives it a text and makes it visible, and a tap on it calls bandAddress. That method already reads the id from the intent and sets it on the logic before executing, so a retry asks for the same area without any extra state to remember.

A dialog with a retry button is the obvious alternative, and I decide against it. The error arrives asynchronously, so it can come in after the user has already pressed back, and showing a dialog on a finished activity can throw. Changing the text and visibility of a view that belongs to the activity carries no such risk. A dialog can also be dismissed, which would bring the blank screen straight back.

ListView's own setEmptyView also comes to mind. It treats a list without an adapter as empty, so the message would already show during the first load, before anything is known to have failed. It would also still need its text switched between the two cases. Driving the visibility from the two callbacks is more direct: the notice appears only once an attempt has ended without rows.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER instead of touching the layout resource. That resource carries the province name, so other screens probably share it, and a new view there would reach them too. addContentView puts the notice above the existing content, sized to its own text plus padding, so it does not cover the title. The base activity probably leaves addContentView alone, but that is worth checking on a device, as is how the centred text sits beneath the title bar. I set the colour to Color.GRAY explicitly so that the text does not depend on the theme's default and stays readable on a light or a dark background.

The notice has to exist before the request starts, so initLoadNotice runs in onCreate ahead of bandAddress. If the callback ever came back synchronously, the field would already be set. The tap listener is attached inside initLoadNotice as well, so the existing remark about the list listener being set after the request remains true as written.

Hiding the notice belongs in bandAddress, just before execute. On the first run it is already GONE, so that changes nothing. On a retry it takes the tap target away at once, which means a quick double tap cannot send two requests through the notice. If the new attempt fails too, onError1 brings it back. If it succeeds with rows, nothing shows it again and the list has the screen to itself. This does rely on the logic object accepting a second execute. That is probably fine, since each call gets a fresh GetDistrictListSubscriber, but it is the one assumption I would confirm first.

To detect an empty area I ask mAdapter.getCount() after the adapter is installed, and do not inspect the entity. The question is whether the user has a row to tap, and the adapter is what answers that for the list. It also leaves the handling of an odd entity where it is today, inside setDistrictData.

Take id "12" and a load that fails with the message "timeout". Today the toast says "timeout" and the screen is then blank for good. With the notice, the same toast appears and 地区加载失败，点击重试 stays in the middle of the screen. A tap hides it, sets "12" on the logic again and executes. If that attempt brings three districts, the adapter should report 3 and the three rows appear. Now take id "34", which loads fine but has no districts. Today the list is blank with no message at all. With the notice, the count is 0 and 该区域暂无地区，点击刷新 appears.

Nothing changes for the code that opens the screen. Navigator builds its intent through getCallingIntent with the activity and a city id, and that contract is untouched. The toast keeps its text and length, and it still matters because it carries the specific cause. When the exception has no message the toast has nothing useful to say, and there the notice helps most.

A test should pin down four things. A failure leaves the failure text visible next to the toast. An empty result shows the other text. A result with rows leaves the notice GONE. A tap on the notice hides it and executes the logic again with the id from the intent, and a failed retry followed by a good one ends with rows and no notice.

@@ -3,16 +3,22 @@
  * extra put in by getCallingIntent, hands it to the district logic and runs it. When the result
  * arrives, onNext1 keeps the entity and fills the list through the province adapter. A tap looks
  * up the same position in the kept entity's areas, passes its id and name to
- * ReceivingAddressSaveSelectAddress, returns result code 1 and closes the screen.
+ * ReceivingAddressSaveSelectAddress, returns result code 1 and closes the screen. When a load fails
+ * or brings no districts, a notice in the middle of the screen says so, and tapping it runs the
+ * request again for the same parent area.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsalor.shop.R;
@@ -29,7 +35,14 @@
  */
 public class ReceivingAddressSelectDistrictActivity extends BaseTitleActivity {
 
+    private static final String NOTICE_LOAD_FAILED = "地区加载失败，点击重试";
+    private static final String NOTICE_NO_DISTRICT = "该区域暂无地区，点击刷新";
+
     private ListView mAddressList;
+    /**
+     * Shown only after an attempt has ended without rows; tapping it starts the next attempt.
+     */
+    private TextView mLoadNotice;
     private ReceivingAddressSelectProvinceAdapter mAdapter;
     private GetDistrictListLogic mGetDistrictListLogic;
     /**
@@ -60,6 +73,8 @@
         setTitleName("收货地址修改");
         setLineIsShow(true);
         mAddressList = (ListView) findViewById(R.id.usermanager_reciever_address_select_province_list);
+        // The notice must exist before the request, because bandAddress and both callbacks use it.
+        initLoadNotice();
         // The request starts before the listener is set, which is harmless because the list has no
         // rows until onNext1 installs an adapter.
         bandAddress();
@@ -70,7 +85,38 @@
         String id = this.getIntent().getStringExtra("id");
         // Parameters are set before execute so the request carries this id.
         mGetDistrictListLogic.setParams(id);
+        // Hidden while a request runs, so a second tap cannot start another one.
+        mLoadNotice.setVisibility(View.GONE);
         mGetDistrictListLogic.execute(new GetDistrictListSubscriber(this));
+    }
+
+    /**
+     * Builds the notice in code and lays it over the content, so the layout resource does not have
+     * to change for it.
+     */
+    private void initLoadNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadNotice = new TextView(this);
+        mLoadNotice.setGravity(Gravity.CENTER);
+        mLoadNotice.setTextColor(Color.GRAY);
+        mLoadNotice.setTextSize(16);
+        mLoadNotice.setPadding(padding, padding, padding, padding);
+        mLoadNotice.setVisibility(View.GONE);
+        mLoadNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bandAddress();
+            }
+        });
+        addContentView(mLoadNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoadNotice(String notice) {
+        mLoadNotice.setText(notice);
+        mLoadNotice.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -102,8 +148,9 @@
 
         @Override
         public void onError1(Throwable e) {
-            // Failure only shows the exception message; the list stays empty and the screen stays
-            // open.
+            // The toast carries the exception message and soon disappears; the notice stays on the
+            // open screen until the user taps it to try again.
+            showLoadNotice(NOTICE_LOAD_FAILED);
             Toast.makeText(ReceivingAddressSelectDistrictActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -113,6 +160,11 @@
             mAdapter = new ReceivingAddressSelectProvinceAdapter(ReceivingAddressSelectDistrictActivity.this);
             mAdapter.setDistrictData(receivingAddressSelectEntities);
             mAddressList.setAdapter(mAdapter);
+            // Without a notice, an area that has no districts would look like a load that never
+            // finished.
+            if (mAdapter.getCount() == 0) {
+                showLoadNotice(NOTICE_NO_DISTRICT);
+            }
         }
 
         @Override
